The fling frame step in the dispatch lambda breaks down if it ever sees a value that is not finite. A NaN animated value is passed straight to the scroll target and then stored as the previous value, so every later delta is NaN too. Since no comparison with NaN is true, the check that ends the fling never fires and the animation keeps scrolling by NaN. The same gap lets NaN or infinite velocities and NaN consumption through. Such a frame should end the fling without scrolling, and a non-finite velocity should be reported as zero.

Case 1 handles one frame of a scroll animation. It reads the animated value, subtracts the last applied value in the `Ref.FloatRef` held in `first`, and passes that delta `f` to `scrollBy`. It then stores the animated value back into `previous`, writes the converted velocity into `third`, and ends the run when `Math.abs(f - consumed) > 0.5f`. Ending the run sets `runningState` to false and cancels the job.

The weak spot is that every safeguard in that frame is a `>` comparison, and a comparison involving NaN is always false. Suppose `previous.element` is 100 and the animated value comes out as NaN. Today `f` is NaN, `scrollBy(NaN)` is called, `previous.element` becomes NaN and the stop check is false, so the run keeps going. On the next frame, even a sane value of 140 gives 140 − NaN = NaN. From then on every frame scrolls by NaN and nothing ever stops it. An infinite animated value behaves much the same way. Infinity minus 100 is infinite, so `scrollBy` receives an infinite delta before anything can react, and a following frame's delta is infinite as well.

The velocity has a related gap. Whatever `converter.fromVector` returns for `velocityVector` goes into `third` unchecked. A NaN or infinite velocity there is probably handed on as the leftover fling velocity, which only spreads the problem. The consumption is a third input. If the scroll target reports NaN as consumed, `f - consumed` is NaN and the frame is treated as fully consumed, although nothing meaningful happened.

My plan is to check the delta right after computing it. If `f` is not finite, the frame scrolls nothing, leaves `previous` and `third` at their last good values and ends the run. It still does the same touch of the fling listener in `fourth` that the normal path does before returning unit. After scrolling, a velocity that is not finite is written as 0. The stop condition also fires when `consumed` is not finite, so NaN consumption counts as "not consumed" rather than "fully consumed". An infinite consumption already trips the existing check, because the absolute difference is infinite. It is covered anyway so the intent is explicit.

I prefer skipping the scroll over letting the bad value through and relying on the stop check afterwards. The whole problem is that the stop check cannot see NaN, and feeding NaN to `scrollBy` could leave the target in a broken position. I also considered clamping or replacing the bad value with the previous one and continuing, but that would invent motion the animation never produced. Ending the fling is the honest outcome. The two statements that stop a run now appear in two places, so I move them into a small private static helper. A second helper tests that a float is neither NaN nor infinite. I do not rely on `Float.isFinite`, which is missing from older Android API levels. Both helpers sit at the bottom of the class, and no public name changes.

Ordinary frames behave exactly as before. With a previous value of 100, a current value of 130 and a scroll that consumes 20, the delta is 30 and the gap of 10 is over 0.5, so the run stops. `previous` becomes 130 and `third` gets the converted velocity, as today. If the scroll consumes 29.8, the gap of 0.2 keeps it running. With the NaN example above, the new code never calls `scrollBy`, keeps `previous` at 100, ends the run and returns unit.

Cases 0 and the default are untouched, so the back-stack path that `NavigationController` drives through this lambda is unaffected. The header comment describing case 1 gets a clause saying the animation also stops on a non-finite value, and the inline comments near the velocity and stop check are updated to match.

Tests should cover four things with a fake `AnimationRun` and scroll target. A NaN animated value must end the run with `scrollBy` never called and `previous` unchanged. An infinite animated value must behave the same way. A NaN or infinite velocity must land in `third` as 0. A NaN consumption must stop the run. One ordinary frame should confirm that the existing 0.5 threshold is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Function1 with four captured slots, picked by caseIndex. Case 0 marks a flag and adds an entry
  * to the controller's back stack. Case 1 is one frame of a scroll animation that feeds value
- * changes into a scroll target. The default installs an action on an item slot and returns a
- * dispose handle.
+ * changes into a scroll target and stops the animation when a frame yields a value that is not
+ * finite. The default installs an action on an item slot and returns a dispose handle.
  */
 package app.navigation;
 
@@ -47,15 +47,25 @@
                 // The delta is the animated value minus the last applied value. Going from 100 to
                 // 130 gives 30, and if scrollBy consumes only 20 the gap of 10 is over 0.5.
                 float f = floatValue - previous.element;
+                // A delta that is not finite would poison every later frame: previous would become
+                // NaN and every following delta with it, and since no comparison with NaN is true
+                // the check below would never stop the animation. Such a frame scrolls nothing,
+                // leaves previous and the velocity at their last good values and ends the run.
+                if (!isFinite(f)) {
+                    stopRun(run);
+                    ((gestures.FlingListener) this.fourth).getClass();
+                    return base.UnitValue.INSTANCE;
+                }
                 consumed = ((gestures.ScrollTarget) this.second).scrollBy(f);
                 // The previous value is updated after scrolling, and third receives the current
-                // velocity converted back to a float.
+                // velocity converted back to a float, or 0 if that velocity is not finite.
                 previous.element = ((Number) run.valueState.getValue()).floatValue();
-                ((Ref.FloatRef) this.third).element = ((Number) ((Function1) run.converter.fromVector).invoke(run.velocityVector)).floatValue();
-                // Stop the animation once the scroll no longer consumes the delta.
-                if (Math.abs(f - consumed) > 0.5f) {
-                    run.runningState.setValue(Boolean.FALSE);
-                    run.job.cancel();
+                float velocity = ((Number) ((Function1) run.converter.fromVector).invoke(run.velocityVector)).floatValue();
+                ((Ref.FloatRef) this.third).element = isFinite(velocity) ? velocity : 0f;
+                // Stop the animation once the scroll no longer consumes the delta, and also when
+                // the scroll target reports a consumption that is not finite.
+                if (!isFinite(consumed) || Math.abs(f - consumed) > 0.5f) {
+                    stopRun(run);
                 }
                 ((gestures.FlingListener) this.fourth).getClass();
                 return base.UnitValue.INSTANCE;
@@ -73,4 +83,13 @@
             }
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void stopRun(animation.AnimationRun run) {
+        run.runningState.setValue(Boolean.FALSE);
+        run.job.cancel();
+    }
 }
